The POI list always shows the select icon on its first row, whatever the user taps. Tapping another result tells the map screen which place was chosen, but the list keeps marking row 0, so the screen and the list disagree. The marker should follow the user's choice: it starts on the first row of fresh results and moves to a row when that row is tapped. The screen also needs to be able to set or clear that marker itself and to ask which result is currently marked.

Right now the adapter decides the icon purely from the row index. In onBindViewHolder, position 0 gets ic_map_poi_select and every other position gets ic_map_poi_defalut. Nothing the user does can change that. The click handler on rlPoi only forwards poiItemList.get(position) to onPoiClickListener; it does not touch what is drawn. So after a tap on row 3, the callback fires for item 3, but row 0 still shows the highlighted icon and row 3 still shows the default one.

The cause is simply that the adapter has no notion of "selected". The first row standing in for the selection is a hardcoded constant in the bind method. The header comment even describes it as a fixed rule: the first row gets a different icon from all the others. What I want instead is one field holding the selected row. The bind method compares against it, and a tap updates it.

I'll add an int selectedPosition, starting at 0 so that a freshly built adapter looks exactly as it does today. RecyclerView.NO_POSITION will stand for "nothing selected". That is the platform's own sentinel, so I don't invent a new constant, and a caller can pass it to clear the marker. In the bind method, the test becomes position == selectedPosition. The else branch stays, for the same recycling reason its comment gives, except that the holder being reset is now one that showed the selected row rather than specifically row 0.

Moving the selection goes through a public setSelectedPosition(int). It normalises any index outside 0..size-1 to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the previously selected row, if that index is still in range, and on the newly selected row. I prefer this over notifyDataSetChanged: only two rows are affected, and a targeted change keeps the list from redrawing and losing item animations on every tap. notifyItemChanged does not shift positions. So the position captured in each click listener stays correct, and I can keep passing poiItemList.get(position) to the listener unchanged.

The tap handler calls setSelectedPosition(position) before the listener check. The visual feedback is then independent of whether a listener is registered, and the listener still fires on every tap, including a tap on the row that is already selected. That matches today's behaviour, where every tap reaches onPoiClick. The comment about taps doing nothing without a listener becomes false, so I'll reword it: without a listener, a tap only moves the marker.

setData needs thought. Today, replacing the list redraws everything and row 0 is marked again, and that should remain the default for new search results. So setData resets selectedPosition to 0, or to NO_POSITION when the new list is empty, because claiming row 0 is selected in an empty list would make the getters lie. The map screen calls setData after each search. When a tap probably moves the camera and a fresh search follows, the marker returns to the first row of the new results. That is the same thing the user sees today after a new search, so nothing regresses there.

For the screen to read the choice back, I add getSelectedPosition and getSelectedPoiItem. The second re-checks the range against the live list before indexing and returns null otherwise. The list is stored without copying and the caller may shrink it between rebinds, so a stale index must not throw. getSelectedPosition just reports the stored index. I'd rather leave it raw than silently rewrite it, because setSelectedPosition and setData are the only places that change it.

Example under the current lines: results A, B, C, and the user taps C. onPoiClick receives C, and the icons remain select, default, default. Under the new lines, the same tap makes setSelectedPosition(2), which notifies rows 0 and 2. Rebinding gives default, default, select, onPoiClick still receives C, and getSelectedPoiItem returns C. A second example: setData with an empty list. Today nothing is drawn and there is no selection concept at all. With the change, selectedPosition becomes NO_POSITION and getSelectedPoiItem returns null, while getItemCount is still 0 and no row is bound. If the caller then calls setSelectedPosition(5) on a three-item list, 5 is out of range, so it becomes NO_POSITION, the old row is notified and loses its icon, and nothing is newly highlighted.

Callers see only additions. The constructor and setOnPoiClickListener are untouched. setData keeps its signature and still calls notifyDataSetChanged, and OnPoiClickListener's contract is the same. The one behavioural difference is the intended one: the highlighted row now follows taps instead of being pinned to index 0. The header comment and the setData javadoc both get a sentence saying where the marker starts and what moves it. This keeps them accurate, since the old header claim about the first row would otherwise be wrong.

I considered driving the icon from the listener side, letting MapActivity remember the chosen PoiItem and call setData again. That would force a full redraw per tap and spread adapter display state into the activity. It also has no way to express "nothing selected" without another flag. Keeping the index in the adapter, next to the list it indexes, is the smaller and more local fix.

A test should pin down several things. A new adapter over three items reports selection 0. A tap-equivalent setSelectedPosition(2) yields getSelectedPosition 2 and getSelectedPoiItem equal to the third item. Calling setSelectedPosition with the current value notifies nothing. Out-of-range and negative values clear the selection. setData with a non-empty list resets to 0, and with an empty list resets to NO_POSITION. getSelectedPoiItem returns null after the backing list is shrunk below the stored index. A bind check should confirm that only the selected row receives ic_map_poi_select and that a recycled holder moving off the selected row gets the default icon back.

@@ -2,7 +2,8 @@
  * Lists map search results (PoiItem) in a RecyclerView, one row per item showing its title and
  * snippet, and hands the tapped item to a registered listener. setData replaces the held list and
  * forces a full redraw, and rows read from that list by position when they are bound. The first
- * row gets a different icon from all the others.
+ * row carries the select icon. Exactly one row at a time shows the select icon: the first row after
+ * each setData, then whichever row was tapped last or chosen through setSelectedPosition.
  */
 package com.xl.cz.adapter;
 
@@ -26,6 +27,8 @@
 public class POISelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PoiItem> poiItemList;
+    // Row that currently shows the select icon, or RecyclerView.NO_POSITION when none does.
+    private int selectedPosition = 0;
 
     private OnPoiClickListener onPoiClickListener;
 
@@ -36,15 +39,53 @@
 
     /**
      * The list must not be null, since getItemCount calls size on it directly; it is stored
-     * without copying, so the caller's later changes show up on the next rebind.
+     * without copying, so the caller's later changes show up on the next rebind. The selection
+     * returns to the first row, or to none when the new list is empty.
      */
     public void setData(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        this.selectedPosition = poiItemList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
         this.onPoiClickListener = onPoiClickListener;
+    }
+
+    /**
+     * Moves the select icon to the given row and redraws only the rows affected. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < poiItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the select icon, or null when no row is selected or the held list
+     * has since shrunk below the selected row.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (selectedPosition < 0 || selectedPosition >= poiItemList.size()) {
+            return null;
+        }
+        return poiItemList.get(selectedPosition);
     }
 
     @Override
@@ -60,9 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only position 0 takes the select icon. The else branch is needed because holders are
-        // recycled: a holder that once showed row 0 must be reset when it later shows, say, row 3.
-        if (position == 0) {
+        // Only the selected row takes the select icon. The else branch is needed because holders
+        // are recycled: a holder that once showed the selected row must be reset when it later
+        // shows another one.
+        if (position == selectedPosition) {
             itemViewHolder.imgvPoi.setImageResource(R.drawable.ic_map_poi_select);
         } else {
             itemViewHolder.imgvPoi.setImageResource(R.drawable.ic_map_poi_defalut);
@@ -72,7 +114,9 @@
         itemViewHolder.rlPoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until setOnPoiClickListener has supplied a listener.
+                // A tap always moves the select icon to this row; it is only reported once
+                // setOnPoiClickListener has supplied a listener.
+                setSelectedPosition(position);
                 if (onPoiClickListener != null) {
                     onPoiClickListener.onPoiClick(poiItemList.get(position));
                 }
